The vertical padding a text layout needs comes from two sources, glyphs that overflow the first or last line and negative margin-span diffs, and each is handed out as its own packed value. Anyone who needs the space to reserve has to unpack both and reconcile top and bottom by hand, and it is easy to lose one side. Please offer one packed padding for a layout and its spans that satisfies both sources on each side, including for single-line and ellipsized layouts and when there are no spans. The two existing results must stay exactly as they are.

The header says it plainly: the padding a layout needs has two origins, glyph bounds that exceed the ascent or descent and negative diffs on LineMarginSpan spans. The code then keeps the origins apart. computeLinePadding answers for glyphs, computeSpanPadding answers for spans, and each returns a finished Long. Nothing in these functions answers the question a measuring caller really has, which is how much room to leave above and below the text.

Merging the two from the outside is awkward because both values are already packed. pack puts top in the high 32 bits and bottom in the low 32 and then passes the result through PackedValues.pack, so a caller has to take both apart, compare each side and pack again. Shortcuts go wrong quietly. Taking the larger of the two Longs compares them mostly by top, and the bottom of the losing value disappears.

A concrete case shows it. Take a first line with ascent -20 and a bounds top of -24, and a last line with descent 5 and a bounds bottom of 8. The present line code gives top 4 and bottom 3. Give the same text three spans with top diffs -3, -7 and 2 and no negative bottom diff, and the present span code gives top 7 and bottom 0. The right reservation is 7 above and 3 below. Neither existing value says that, and choosing the numerically larger Long yields 7 and 0, which leaves the descending glyphs 3 pixels short.

So I want one public entry, getCombinedPadding, that takes the layout and its spans and returns a packed value in the same format as the others. With the example above it returns 7 and 3: the spans win at the top, the glyphs win at the bottom. It goes through the same pack, so whatever callers already use to read the other two results should probably read this one too.

I take the larger value per side rather than the sum. Both numbers describe how far content reaches past the same edge, and the line ascent the glyph check compares against comes from the layout, which has probably already been through the spans. Adding them would give 11 at the top in the example and most likely reserve the same space twice. If a maintainer ever needs a different rule, it lives in one small helper, mergeSide.

The merge has to happen on plain integers, before anything is packed. The alternative is to call the two existing computations and unpack their results, but that would tie this object to how PackedValues represents its Long, which I would rather not assume. Working on Ints means the span side must be able to return a bare top and a bare bottom, and that is the main reason to reshape the helpers.

For the spans I split the single loop into spanTopPadding and spanBottomPadding, each returning an Int. The rule inside is unchanged: only diffs below zero count, and the largest magnitude is kept. computeSpanPadding then packs the two answers. This walks the array twice instead of once, and a lambda-based helper could avoid the similar loops, but span arrays are probably short and two plain loops read like the rest of the object. The one assumption is that reading a diff has no side effects, since all tops are now read before all bottoms.

For the lines I prefer to extend the existing computation over writing a second one beside it. It already measures the first line, reuses those bounds when there is only one line and measures the last line otherwise. Copying that into a combined version would leave two places to keep in step. Instead it becomes computePadding with a nullable spans argument, and getLinePadding passes null. Null spans give 0 on both sides, which has to mean that the line values pass through untouched.

The early return deserves care. Today a single-line or ellipsized layout returns zeroPacked at once, which is right when only glyph padding is asked for. For the combined answer it would be wrong, because a span with a negative diff still asks for room and computeSpanPadding does not look at those flags. The span values are therefore computed before that check, and the early return packs them. An ellipsized layout with a bottom diff of -6 gives zero from the line code now and still does through getLinePadding, while the combined call gives 0 and 6.

There is a trap in the plain maximum. When the glyphs do not exceed the ascent, the top padding is whatever the layout's own topPadding holds, and Android allows that number to be negative. If it is -2 and no span has a negative top diff, the maximum of -2 and 0 is 0, so the combined call would differ from getLinePadding though the spans ask for nothing. Worse, getLinePadding itself would change, because it now runs through the same code with null spans. mergeSide therefore leaves the line value alone when the span value is 0, and takes the larger only when a span really asks for space.

With that rule the existing results hold. For null spans computePadding yields the same top and bottom as before, zeros still come back as zeroPacked, and the early return packs 0 and 0, which is zeroPacked again. The shortcut that returns zeroPacked was written out in both computations, and a third use appears with the early return, so I move it into packOrZero and let every path share it. The signatures of getLinePadding, pack and getZeroPacked stay as they are.

I let the spans come in as an argument instead of looking them up inside. The header describes getMarginSpans as the supplier for the functions that consume spans, so a caller that also asks for packSpanMargins or the font metrics probably holds the array already. Accepting null as well as an empty array matters, because text without margin spans is the common case and the caller should not need a branch for it. Both lead to the plain line padding.

The comments need attention too. The header lists who consumes the spans from getMarginSpans, so the new function belongs there, along with a sentence on how the two sources combine. The remark that single-line or ellipsized layouts always get zero padding stops being true for the shared code and has to say that only the spans count there. The packing example at the end should show a merged side, not just glyph numbers.

Tests should pin the per-side choice first: line padding 4 and 3 with span padding 7 and 0 must equal pack(7, 3), and the mirrored case where the glyphs win at the top is worth having. Then null and empty spans must equal getLinePadding, including with a negative topPadding. An ellipsized and a single-line layout with negative diffs must equal packSpanMargins, and the same layouts through getLinePadding must still equal getZeroPacked. Last, diffs of -3, -7 and 2 should go on giving 7 from packSpanMargins, which guards the split loops.

@@ -3,8 +3,9 @@
  * padding comes from glyph bounds that exceed the line ascent or descent, or from negative top and
  * bottom diffs on LineMarginSpan spans. Both values are packed into one Long through pack. The
  * public functions are thin wrappers over private helpers, and the singleton holds a shared
- * LayoutCache and a precomputed zero packed value. getMarginSpans supplies the spans that
- * packSpanMargins and getFontMetricsInt consume.
+ * LayoutCache and a precomputed zero packed value. getCombinedPadding merges both sources, taking
+ * the larger request on each side. getMarginSpans supplies the spans that packSpanMargins,
+ * getFontMetricsInt and getCombinedPadding consume.
  */
 package app.text.layout
 
@@ -38,7 +39,19 @@
 
     fun getCache(): LayoutCache = cache
 
-    fun getLinePadding(textLayout: LayoutParams): Long = computeLinePadding(textLayout)
+    fun getLinePadding(textLayout: LayoutParams): Long = computePadding(textLayout, null)
+
+    /**
+     * Packed padding that leaves room for both overflowing glyphs and negative span diffs. Top and
+     * bottom are decided separately, so the spans can win on one side and the glyphs on the other.
+     *
+     * Pass the result of getMarginSpans as spans. Null or empty spans give the same value as
+     * getLinePadding. Single-line and ellipsized layouts get only what the spans ask for.
+     */
+    fun getCombinedPadding(
+        textLayout: LayoutParams,
+        spans: Array<LineMarginSpan>?,
+    ): Long = computePadding(textLayout, spans)
 
     private fun measureEmptyLine(
         textLayout: LayoutParams,
@@ -78,22 +91,36 @@
         return fmi
     }
 
-    /**
-     * Keeps the largest magnitude among negative diffs and ignores positive ones. For example, top
-     * diffs of -3, -7 and 2 give top 7.
-     */
-    private fun computeSpanPadding(spans: Array<LineMarginSpan>): Long {
+    private fun computeSpanPadding(spans: Array<LineMarginSpan>): Long =
+        packOrZero(spanTopPadding(spans), spanBottomPadding(spans))
+
+    /**
+     * Keeps the largest magnitude among negative top diffs and ignores positive ones. For example,
+     * top diffs of -3, -7 and 2 give 7. Null spans give 0.
+     */
+    private fun spanTopPadding(spans: Array<LineMarginSpan>?): Int {
+        if (spans == null) return 0
         var top = 0
-        var bottom = 0
         for (span in spans) {
             if (span.getTopDiff() < 0) {
                 top = Math.max(top, kotlin.math.abs(span.getTopDiff()))
             }
+        }
+        return top
+    }
+
+    /**
+     * Same rule as spanTopPadding, applied to the bottom diffs.
+     */
+    private fun spanBottomPadding(spans: Array<LineMarginSpan>?): Int {
+        if (spans == null) return 0
+        var bottom = 0
+        for (span in spans) {
             if (span.getBottomDiff() < 0) {
                 bottom = Math.max(bottom, kotlin.math.abs(span.getBottomDiff()))
             }
         }
-        return if (top == 0 && bottom == 0) zeroPacked else pack(top, bottom)
+        return bottom
     }
 
     private fun findMarginSpans(textLayout: LayoutParams): Array<LineMarginSpan>? {
@@ -131,13 +158,35 @@
     // Top goes into the high 32 bits, bottom into the low 32 bits.
     fun pack(top: Int, bottom: Int): Long = PackedValues.pack(0xFFFFFFFFL and bottom.toLong() or (top.toLong() shl 32))
 
+    private fun packOrZero(top: Int, bottom: Int): Long =
+        if (top == 0 && bottom == 0) zeroPacked else pack(top, bottom)
+
+    /**
+     * Padding for one side. The two requests cover the same edge, so the larger one is enough and
+     * they are not added up.
+     *
+     * A span padding of 0 means that no span asks for space. The line padding is then returned as
+     * it is, because the layout's own padding can be negative and must not be raised to 0.
+     */
+    private fun mergeSide(linePadding: Int, spanPadding: Int): Int =
+        if (spanPadding > 0) Math.max(linePadding, spanPadding) else linePadding
+
     fun getZeroPacked(): Long {
         return zeroPacked
     }
 
-    private fun computeLinePadding(textLayout: LayoutParams): Long {
-        // Single-line or ellipsized layouts always get zero padding.
-        if (textLayout.isSingleLine || textLayout.isEllipsized) return zeroPacked
+    /**
+     * Padding for the first and last line's glyphs, raised on each side to what the spans ask for.
+     * With null spans this is the line padding alone.
+     */
+    private fun computePadding(
+        textLayout: LayoutParams,
+        spans: Array<LineMarginSpan>?,
+    ): Long {
+        val spanTop = spanTopPadding(spans)
+        val spanBottom = spanBottomPadding(spans)
+        // Single-line or ellipsized layouts get no padding for glyphs, so only the spans count.
+        if (textLayout.isSingleLine || textLayout.isEllipsized) return packOrZero(spanTop, spanBottom)
         val paint = textLayout.layout.paint
         val text = textLayout.layout.text
         var rect: Rect = TextBounds.measure(
@@ -159,7 +208,8 @@
         // bottomPadding is used.
         val bottomPadding =
                 if (rect.bottom > lineDescent) rect.bottom - lineDescent else textLayout.layout.bottomPadding
-        // For example, top 4 and bottom 3 pack as 4 in the high 32 bits and 3 in the low.
-        return if (topPadding == 0 && bottomPadding == 0) zeroPacked else pack(topPadding, bottomPadding)
+        // For example, line padding 4 and 3 with span padding 7 and 0 packs as 7 in the high 32 bits
+        // and 3 in the low.
+        return packOrZero(mergeSide(topPadding, spanTop), mergeSide(bottomPadding, spanBottom))
     }
 }
